NetEventListener applies one fixed 30-second limit to everything it times. A slow upload, a long download or a whole call that takes 30 seconds or more is stored as 0, which looks the same as no measurement. Clients that expect long transfers therefore lose exactly the timings they care about. Let whoever creates the listener choose the limit for a single phase and, separately, for the whole call, and make waiting for the call to finish follow the whole-call limit. Reject limits that are not positive. Existing constructions, from Kotlin and Java, must keep today's 30-second behaviour.

The listener holds a private field, timeoutMillis, set to 1000 * 30L, and nothing outside the class can change it. Its own comment says that it has two roles: it is the time awaitCallFinish waits, and it is the ceiling above which a measured duration is replaced by 0. Every end event compares its result with this field and overwrites the result with 0 when it is equal or larger.

That is reasonable for short API calls, but it is wrong for a client that moves large bodies. A body download that takes 40 seconds is a valid measurement, yet responseBodyEnd stores 0 for it. The comment in dnsEnd already admits that 0 is also the value for no measurement, so whoever reads the model cannot tell a very slow phase from one that never happened.

A single adjustable number would help, but I want two. A whole call is made up of several phases, so it can pass a limit that none of its phases reaches. Two phases of 20 and 15 seconds are both recorded today, while the 35-second call that contains them is recorded as 0. Someone may want to be strict about single phases and generous about the total, and one shared number cannot express that.

The wait in awaitCallFinish does not need a third option. It exists to return callDuration, so it makes sense to wait as long as a call can last and still have its duration recorded. If the wait starts after the call has started, waiting maxCallMillis covers every call whose duration stays below that limit. A separate wait option would allow combinations in which the listener records a long call but the waiting coroutine gives up before it ends.

I make both limits constructor parameters rather than mutable properties. The events probably arrive on an OkHttp thread while the waiter runs in a coroutine, and a limit that changes in the middle of a call would judge its phases by different rules. Values fixed at construction avoid that question. They also suit the class, because each instance tracks one call.

Compatibility decides the shape of the constructor. NetEventListener is created with only a LoadTimer, both from a Kotlin factory and from Java through new NetEventListener(timing). Kotlin default arguments cover the first case, but Java does not see them, so the constructor needs @JvmOverloads to keep the one-argument form. Both parameters default to DEFAULT_LIMIT_MILLIS, which has the same value as the old field. I make that constant public because a Java caller who wants to raise only the call limit still has to pass a phase limit first.

A configurable ceiling exposes a hidden dependency. When no connectEnd has run, connectEndTime is 0, and requestBodyEnd subtracts 0 from the current time. The result is the full epoch time, and the only thing that turns it into 0 is the comparison with 30,000. If a caller passed Long.MAX_VALUE to mean no limit, that comparison would never succeed, and the model would receive a request duration of more than fifty years.

For that reason the calculation has to treat a start time of 0 as not measured before it looks at any limit. I put this rule in one private function, measuredDuration, which takes the start, the end and the limit. The alternative is to keep the comparison in each event and add a second condition to all of them, which means eleven places where the rule could be forgotten. A small companion, phaseDurationSince, supplies the current time and the phase limit for the events that end now.

A slow upload shows the difference. Suppose the connection is ready at 1,000, the request body ends at 46,000 and the response headers start at 47,000. Today requestDuration becomes 45,000 and is then replaced by 0. When responseBodyEnd computes the wait, it takes 47,000 minus 1,000 plus 0, gets 46,000, and replaces that with 0 too. With a phase limit of 120,000, requestDuration is 45,000 and responseBodyDuration is 47,000 minus 46,000, which is 1,000. With the default limit both are still 0.

The second example is a call with no connectEnd, where the request ends at a clock value of 1,700,000,000,000. The present lines compute that same number, find it above 30,000 and store 0. The new function sees that the start is 0 and returns 0 without consulting the limit, so the result is the same for the default and for the largest possible limit. The response wait behaves alike, because connectEndTime and requestDuration are both 0 there and their sum is the start time.

The boundary stays where it is. The present comparison is greater than or equal, so a duration of exactly 30,000 is stored as 0 and 29,999 is kept, and the new function uses the same comparison. A negative difference, which can occur if the wall clock is set back between two events, is still stored as it is. Correcting that is a different question, and I leave it alone.

Limits of zero or less make no sense. A phase limit of 0 would turn every ordinary duration into 0, and a call limit of 0 would give awaitCallFinish no time to wait. I reject such values with require when the listener is constructed, so the mistake appears where it is made and not as a model full of zeros. The default passes these checks, so the existing constructions are unaffected.

Raising the call limit has a cost that deserves a comment on the class. RetryAndSendMetricsInterceptor returns the result of awaitCallFinish when it has a listener, so a larger maxCallMillis also means that a call which never reports its end can hold that waiter for longer. This follows from what the option is for, and it happens only where somebody asks for a larger value. The comments that mention a fixed 30 seconds also have to change, because the number becomes a default.

Tests should pin down the defaults first: a listener built from only a LoadTimer stores 0 for a phase at or above 30 seconds and keeps a shorter one. Next, a raised phase limit should keep a long phase while the call limit still applies to the total, and the reverse. A listener with Long.MAX_VALUE as phase limit and no connect events should leave requestDuration and responseBodyDuration at 0. Finally, zero and negative limits should throw IllegalArgumentException, and awaitCallFinish should return 0 once a short call limit has passed without callEnd or callFailed. The class reads System.currentTimeMillis directly, so the simplest tests use small limits and short real delays.

@@ -1,8 +1,9 @@
 /*
  * Times the phases of an OkHttp call as its events arrive and writes each duration into a
  * LoadTimer. Start events store wall-clock times in private fields. End events subtract those
- * times and store the difference in the model, and any value at or above the 30-second limit is
- * stored as 0 instead. callEnd or callFailed marks the call finished, which resumes a coroutine
+ * times and store the difference in the model, and any value at or above its limit is stored as 0
+ * instead. The limits for a single phase and for the whole call are constructor options, 30 seconds
+ * each by default. callEnd or callFailed marks the call finished, which resumes a coroutine
  * suspended in awaitCallFinish. Start times and the finished flag are plain fields that are never
  * reset, so each instance tracks the timing of a single call.
  */
@@ -23,7 +24,30 @@
 import okhttp3.Request
 import okhttp3.Response
 
-class NetEventListener(val model: LoadTimer) : EventListener() {
+/**
+ * maxPhaseMillis limits each single phase, such as the DNS lookup or the request. maxCallMillis
+ * limits the whole call and is also the longest time awaitCallFinish waits, so raising it lets a
+ * waiter be held for longer. A duration that reaches its limit is stored as 0.
+ *
+ * JvmOverloads keeps the constructor that takes only the model available to Java callers.
+ */
+class NetEventListener @JvmOverloads constructor(
+    val model: LoadTimer,
+    private val maxPhaseMillis: Long = DEFAULT_LIMIT_MILLIS,
+    private val maxCallMillis: Long = DEFAULT_LIMIT_MILLIS
+) : EventListener() {
+
+    companion object {
+        /**
+         * The limit in milliseconds that applies to a phase or a call when none is passed.
+         */
+        const val DEFAULT_LIMIT_MILLIS = 1000 * 30L
+    }
+
+    init {
+        require(maxPhaseMillis > 0) { "maxPhaseMillis must be positive: $maxPhaseMillis" }
+        require(maxCallMillis > 0) { "maxCallMillis must be positive: $maxCallMillis" }
+    }
 
     private var callStartTime: Long = 0
     private var dnsStartTime: Long = 0
@@ -32,11 +56,6 @@
     private var connectEndTime: Long = 0
     private var responseHeadersStartTime: Long = 0
 
-    /**
-     * The 30,000 ms limit serves both as the await timeout and as the ceiling above which a
-     * measured duration is replaced by 0.
-     */
-    private var timeoutMillis = 1000 * 30L
     private var callFinishCallback: (() -> Unit)? = null
     /**
      * Volatile lets the unlocked fast-path read in awaitCallFinish see a finish written on the
@@ -45,12 +64,13 @@
     @Volatile
     private var callFinished = false
 
-    // Suspends until the call ends or the timeout passes; returns the call duration, or 0 on timeout
+    // Suspends until the call ends or maxCallMillis passes; returns the call duration, or 0 on
+    // timeout
     suspend fun awaitCallFinish() : Long {
         return if (callFinished) {
             model.callDuration
         } else {
-            withTimeoutOrNull(timeoutMillis) {
+            withTimeoutOrNull(maxCallMillis) {
                 suspendCancellableCoroutine<Long> { continuation ->
                     synchronized(this@NetEventListener) {
                         if (callFinished) {
@@ -76,13 +96,9 @@
     }
 
     override fun dnsEnd(call: Call, domainName: String, inetAddressList: List<InetAddress>) {
-        model.dnsDuration = System.currentTimeMillis() - dnsStartTime
-
-        // Example: a lookup measured at 30,000 ms or more is stored as 0, the same value as no
-        // measurement.
-        if (model.dnsDuration >= timeoutMillis){
-            model.dnsDuration = 0
-        }
+        // Example: with the default limit, a lookup measured at 30,000 ms or more is stored as 0,
+        // the same value as no measurement.
+        model.dnsDuration = phaseDurationSince(dnsStartTime)
     }
 
     override fun connectStart(call: Call, inetSocketAddress: InetSocketAddress, proxy: Proxy) {
@@ -94,19 +110,11 @@
     }
 
     override fun secureConnectEnd(call: Call, handshake: Handshake?) {
-        model.secureConnectDuration = System.currentTimeMillis() - secureConnectStartTime
-
-        if (model.secureConnectDuration >= timeoutMillis){
-            model.secureConnectDuration = 0
-        }
+        model.secureConnectDuration = phaseDurationSince(secureConnectStartTime)
     }
 
     override fun connectEnd(call: Call, inetSocketAddress: InetSocketAddress, proxy: Proxy, protocol: Protocol?) {
-        model.connectDuration = System.currentTimeMillis() - connectStartTime
-
-        if (model.connectDuration >= timeoutMillis){
-            model.connectDuration = 0
-        }
+        model.connectDuration = phaseDurationSince(connectStartTime)
         connectEndTime = System.currentTimeMillis()
         // Cleared here. requestHeadersEnd, and requestBodyEnd when a body is sent, overwrite it
         // with the time since connectEndTime.
@@ -114,28 +122,16 @@
     }
 
     override fun connectFailed(call: Call, inetSocketAddress: InetSocketAddress, proxy: Proxy, protocol: Protocol?, ioe: IOException) {
-        model.connectDuration = System.currentTimeMillis() - connectStartTime
-        if (model.connectDuration >= timeoutMillis){
-            model.connectDuration = 0
-        }
+        model.connectDuration = phaseDurationSince(connectStartTime)
     }
 
     override fun requestBodyEnd(call: Call, byteCount: Long) {
-
-        // If no connectEnd has run, connectEndTime is 0 and the difference is the full epoch time,
-        // so the check below stores 0.
-        model.requestDuration = System.currentTimeMillis() - connectEndTime
-        if (model.requestDuration >= timeoutMillis){
-            model.requestDuration = 0
-        }
+        // If no connectEnd has run, connectEndTime is 0, which counts as not measured and stores 0.
+        model.requestDuration = phaseDurationSince(connectEndTime)
     }
 
     override fun requestHeadersEnd(call: Call, request: Request) {
-
-        model.requestDuration = System.currentTimeMillis() - connectEndTime
-        if (model.requestDuration >= timeoutMillis){
-            model.requestDuration = 0
-        }
+        model.requestDuration = phaseDurationSince(connectEndTime)
     }
 
     override fun responseHeadersStart(call: Call) {
@@ -155,43 +151,49 @@
 
     override fun responseBodyEnd(call: Call, byteCount: Long) {
         // Replaces the value from responseHeadersEnd with the time from header start to body end.
-        model.responseHeadersDuration = System.currentTimeMillis() - responseHeadersStartTime
-        if (model.responseHeadersDuration >= timeoutMillis){
-            model.responseHeadersDuration = 0
-        }
+        model.responseHeadersDuration = phaseDurationSince(responseHeadersStartTime)
 
         // Computes the wait from the estimated end of the request to the start of the response
         // headers. For example, connect end at 1,000, request 50 and headers at 1,300 give 250.
-        model.responseBodyDuration = responseHeadersStartTime - (connectEndTime + model.requestDuration)
-        if (model.responseBodyDuration >= timeoutMillis){
-            model.responseBodyDuration = 0
-        }
-
+        model.responseBodyDuration = measuredDuration(
+            connectEndTime + model.requestDuration,
+            responseHeadersStartTime,
+            maxPhaseMillis
+        )
     }
 
     override fun responseHeadersEnd(call: Call, response: Response) {
-        model.responseHeadersDuration = System.currentTimeMillis() - responseHeadersStartTime
-        if (model.responseHeadersDuration >= timeoutMillis){
-            model.responseHeadersDuration = 0
-        }
+        model.responseHeadersDuration = phaseDurationSince(responseHeadersStartTime)
     }
 
     override fun callEnd(call: Call) {
         // Both callEnd and callFailed store the total time before releasing any waiter, so the
         // resumed value is current.
-        model.callDuration = System.currentTimeMillis() - callStartTime
-        if (model.callDuration >= timeoutMillis){
-            model.callDuration = 0
-        }
+        model.callDuration = measuredDuration(callStartTime, System.currentTimeMillis(), maxCallMillis)
         markCallFinished()
     }
 
     override fun callFailed(call: Call, ioe: IOException) {
-        model.callDuration = System.currentTimeMillis() - callStartTime
-        if (model.callDuration >= timeoutMillis){
-            model.callDuration = 0
-        }
+        model.callDuration = measuredDuration(callStartTime, System.currentTimeMillis(), maxCallMillis)
         markCallFinished()
+    }
+
+    // Duration of a phase that began at startTime and ends now
+    private fun phaseDurationSince(startTime: Long): Long {
+        return measuredDuration(startTime, System.currentTimeMillis(), maxPhaseMillis)
+    }
+
+    /**
+     * Returns the time between the two wall-clock times, or 0 when it reaches limitMillis. A
+     * startTime of 0 means that the start event never ran. It is checked on its own because a very
+     * large limit would otherwise let the full epoch time through as a duration.
+     */
+    private fun measuredDuration(startTime: Long, endTime: Long, limitMillis: Long): Long {
+        if (startTime == 0L) {
+            return 0
+        }
+        val duration = endTime - startTime
+        return if (duration >= limitMillis) 0 else duration
     }
 
     private fun markCallFinished() {
